When account creation fails, the message often points the user at the wrong thing. Leaving the required password blank says the passwords do not match, even when both boxes are empty. An event with no stored details, or no launchpad URL, and a reply that brings neither an error nor an account are both blamed on the internet connection. Each of these should get a message that says what is actually wrong, including a password that was never confirmed. Server messages, the no-connection text and the success event stay as they are, with one event per request.

The service has one channel for bad news, an AccountErrorEvent with a text in it, so that text is all a user has to go on. Today several different situations share two texts. The password condition joins an empty password and a differing confirmation with an or, and both post "The passwords do not match." REQUEST_FAILED covers an exception anywhere in the lookup or the post, and also an answer with neither an error message nor an account. It tells people to open their browser and check the connection.

The password case is the plainest. With passwordRequired true, createPassword "" and confirmPassword "", the present condition is true on its first half, so the user reads that the passwords do not match although the two values are identical. Under the new check the same input yields "Please enter a password." With "abc" and "abd" the answer stays "The passwords do not match." With "abc" and a missing or empty confirmation, today's text is again the mismatch one, and it becomes a request to enter the password a second time.

The launchpad lookup is worse, because the cause is hidden. When findFirst gives no row, app is null, the call to getLaunchpadUrl throws a NullPointerException, the catch swallows it and the user is told to look at the connection. The connectivity check at the top has already passed by then, so that advice sends them after something that is very likely fine. No amount of browser testing puts the missing row into the local database. The existing comment even documents this route, so it is known behaviour, but it serves the user badly.

I handle that by testing the row before using it, inside the same try. A null app, or one whose launchpad URL is empty, returns its own message saying the event's details are not on the device. A row without a URL belongs with the missing row because the consequence is identical: there is nowhere to post the form. Today such a URL goes straight to FileDownloader, which probably throws on it, though I have not confirmed how it treats an empty string. Either way it is better not to attempt the request.

The last conflated case is a post that returns normally while the callback holds no error and no account. The advice about the connection is a guess there. I word the new text as "The server did not return the new account", which stays true whether the reply was empty or could not be read. I avoid claiming that the account was not created, because from this side nobody can tell. REQUEST_FAILED then remains only for what actually throws, where suspecting the connection is reasonable.

I considered narrowing the catch to separate network trouble from everything else, for example with IOException in its own clause. I decide against it. That would need certainty about which checked exceptions the post declares, since Java rejects a catch clause for a checked exception the body cannot throw. It would also raise the question of what to say for the remaining runtime exceptions. Testing for the one condition I can name beforehand is more direct, and the broad catch keeps protecting the worker from surprises in the database or the download.

Adding more failure cases in the present shape would mean more pairs of a post followed by a return. That pattern is easy to get wrong: forget the return and two events go out, forget the post and the screen waits for nothing. So I move the work into createAccount, which returns the event, and let onHandleIntent post whatever comes back. The compiler then insists that every path produces a result. The null intent still leaves before that point and posts nothing, as now.

The return type has to be Object, because the success and error events are separate classes and I know of no shared parent. That is acceptable here since EventBus takes an Object and dispatches on the runtime class, so subscribers to AccountErrorEvent and AccountCreatedEvent receive exactly what they do today. A small result type wrapping the two would be neater on paper, but it would be unpacked immediately in the only place that uses it. The method's comment states which two events it can return, which covers what the signature leaves out.

The password rules go into a static helper, findPasswordProblem, that returns a message or null. Its order matters: the empty password is checked first, then the empty confirmation, then equality. With both fields blank the user is asked for a password rather than for its confirmation, which is the first thing they have to fix. The helper rejects exactly the inputs that the old condition rejected, since an empty or null confirmation could never equal a non-empty password. Nothing that used to go through is now stopped, and without passwordRequired the helper is not called at all.

On the caller side, CreateAccountDelegate and SkipRegistrationScreen both start this service with an Intent, and the extras it reads keep their names and meaning. What they notice is only different wording in some error events. Any screen that compares the message text instead of showing it would be affected; that is unlikely, but it still has to be checked. The order of checks also stays put, so a blank password on a device without a connection still reports the connection first.

Logging needs a little care. The missing row currently leaves a trace because its exception reaches the Timber warning in the catch. Once the condition is tested up front there is no exception, so I log a warning there with the event id; otherwise a support question about such an event would have less to go on than before. The comments that describe the shared texts also become false, including the one that gives an empty createPassword as a mismatch example, so they are rewritten alongside the code.

Tests should pin down each outcome by its text and by the count of events. The useful password pairs are both empty, "abc" with none, "abc" with "abd", and "abc" with "abc", plus an empty pair with passwordRequired false, which must get past the check. For the lookup, a missing row and a row with an empty URL should both give the event message and never reach the post. A throwing post should still give REQUEST_FAILED, a callback error should win over a missing account, and a callback with an account should give a single AccountCreatedEvent.

@@ -1,11 +1,11 @@
 /*
  * Runs an account-creation request on the IntentService worker thread and reports the outcome on
- * the EventBus. onHandleIntent checks connectivity and, when a password is required, that it is
+ * the EventBus. createAccount checks connectivity and, when a password is required, that it is
  * non-empty and equal to its confirmation. It then builds the form and posts it through
  * FileDownloader to the launchpad URL of the event's stored AppInfo, with AccountLoginCallback
  * collecting the reply. After the post returns, the callback's error message, then its account,
- * decide which single event is posted. Every exit posts exactly one event, except a null intent,
- * which posts nothing.
+ * decide the outcome. createAccount returns one event on every path and onHandleIntent posts it;
+ * only a null intent posts nothing.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -31,14 +31,22 @@
  * passwordRequired) to the event's launchpad URL, as LoginService does for a login. The server
  * answers with the new account (AccountLoginCallback stores it), and an AccountCreatedEvent carries
  * it to the screen, which marks the event logged in; a refusal or a failed request posts an
- * AccountErrorEvent (as does no connection: the screens listen for that one).
+ * AccountErrorEvent (as does no connection: the screens listen for that one). The text of the
+ * error names the actual cause, so that only a request that throws is blamed on the connection.
  */
 public class CreateAccountService extends IntentService {
 
-    /**
-     * This text is used when the request itself throws, and also when the answer yields neither an
-     * error message nor an account.
-     */
+    private static final String PASSWORD_MISSING = "Please enter a password.";
+    private static final String CONFIRMATION_MISSING = "Please enter the password a second time to confirm it.";
+    private static final String PASSWORDS_DIFFER = "The passwords do not match.";
+
+    /** The event has no stored AppInfo row, or its row has no launchpad URL to post to. */
+    private static final String EVENT_NOT_FOUND = "The details of this event could not be found on this device, so the account cannot be created.";
+
+    /** The post returned, but the answer yields neither an error message nor an account. */
+    private static final String NO_ACCOUNT_RETURNED = "The server did not return the new account.  Please try again later.";
+
+    /** The lookup of the event or the request itself threw. */
     private static final String REQUEST_FAILED = "Error creating account.  Please make sure you have an internet connection by opening your browser and then try again.";
 
     public CreateAccountService() {
@@ -51,21 +59,28 @@
         if (intent == null) {
             return;
         }
+        EventBus.getDefault().post(createAccount(intent));
+    }
+
+    /**
+     * Runs the checks and the request, and returns the one event that reports the outcome: an
+     * AccountCreatedEvent with the new account, or an AccountErrorEvent with the cause.
+     */
+    private Object createAccount(Intent intent) {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            EventBus.getDefault().post(new AccountErrorEvent("Internet Connection is down.  Please check internet and try again later."));
-            return;
+            return new AccountErrorEvent("Internet Connection is down.  Please check internet and try again later.");
         }
         String eventId = intent.getStringExtra("eventId");
         String clientId = intent.getStringExtra("clientId");
         boolean passwordRequired = intent.getBooleanExtra("passwordRequired", false);
         String password = intent.getStringExtra("createPassword");
         // The password checks run before any network work, and without passwordRequired the
-        // password extras are ignored. For example, createPassword "abc" with confirmPassword
-        // "abd" posts the mismatch message, and so does an empty createPassword.
-        if (passwordRequired && (StringUtils.isEmpty(password)
-                || !password.equals(intent.getStringExtra("confirmPassword")))) {
-            EventBus.getDefault().post(new AccountErrorEvent("The passwords do not match."));
-            return;
+        // password extras are ignored.
+        if (passwordRequired) {
+            String problem = findPasswordProblem(password, intent.getStringExtra("confirmPassword"));
+            if (problem != null) {
+                return new AccountErrorEvent(problem);
+            }
         }
 
         // The name and e-mail go through addEncoded because the sender already URL-encoded them,
@@ -87,29 +102,47 @@
         try {
             QueryParams params = new QueryParams();
             params.put("eventID", eventId);
-            // The URL comes from the first AppInfo row whose eventID matches. Any exception here
-            // or in the post, including the one a missing row causes at getLaunchpadUrl, ends in
-            // REQUEST_FAILED.
+            // The URL comes from the first AppInfo row whose eventID matches. Without a row or a
+            // URL there is nowhere to post to, which has nothing to do with the connection. Any
+            // exception here or in the post ends in REQUEST_FAILED.
             AppInfo app = new AppInfoDao(getApplicationContext()).findFirst(params);
+            if (app == null || StringUtils.isEmpty(app.getLaunchpadUrl())) {
+                Timber.w("account creation failed: no launchpad URL for event %s", eventId);
+                return new AccountErrorEvent(EVENT_NOT_FOUND);
+            }
             new FileDownloader(getApplicationContext()).post(app.getLaunchpadUrl(), form.build(), callback);
         } catch (Exception e) {
             Timber.w(e, "account creation failed");
-            EventBus.getDefault().post(new AccountErrorEvent(REQUEST_FAILED));
-            return;
+            return new AccountErrorEvent(REQUEST_FAILED);
         }
 
-        // The server's own message takes precedence over the generic text, and an answer with no
-        // error and no account still counts as a failure.
+        // The server's own message takes precedence, and an answer with no error and no account
+        // still counts as a failure.
         if (callback.getErrorMessage() != null) {
-            EventBus.getDefault().post(new AccountErrorEvent(callback.getErrorMessage()));
+            return new AccountErrorEvent(callback.getErrorMessage());
         } else if (callback.getAccountDetails() == null) {
-            EventBus.getDefault().post(new AccountErrorEvent(REQUEST_FAILED));
+            return new AccountErrorEvent(NO_ACCOUNT_RETURNED);
         } else {
-            EventBus.getDefault().post(new AccountCreatedEvent(callback.getAccountDetails()));
+            return new AccountCreatedEvent(callback.getAccountDetails());
         }
     }
 
     private static String value(String extra) {
         return extra == null ? "" : extra;
     }
+
+    /**
+     * Returns the message for the first thing wrong with the password, or null if it can be sent.
+     * For example, "abc" with "abd" gives the mismatch message, and two empty values ask for a
+     * password.
+     */
+    private static String findPasswordProblem(String password, String confirmation) {
+        if (StringUtils.isEmpty(password)) {
+            return PASSWORD_MISSING;
+        }
+        if (StringUtils.isEmpty(confirmation)) {
+            return CONFIRMATION_MISSING;
+        }
+        return password.equals(confirmation) ? null : PASSWORDS_DIFFER;
+    }
 }
